In the staff list, SAVE accepts whatever is typed. A phone of "call me" or "12", a name that is really a phone number, and stray spaces or pasted line breaks all go out unchanged.

SAVE should hold back both fields and explain under the faulty one when a changed name has only digits and phone punctuation, or a changed phone is not a plausible number (7 to 15 digits, optional extension). Otherwise whitespace should be tidied, with the fields showing what was sent. Both fields should be single-line. Clearing a field must still work, and an odd value already stored must not block saving.

The SAVE handler in StaffRow does one thing to the drafts before it calls onSaveNamePhone: it turns a blank string into null. Every other string goes through as typed. The phone field sets KeyboardType.Phone, but that only suggests a keypad to the input method. A hardware keyboard or a paste can still put any text into phoneField, so the keyboard type cannot count as validation.

Two examples show the gap. With phoneField holding "call me", takeIf sees a string that is not blank, and the callback receives "call me" as the phone. With nameField holding "  Front Desk " the callback receives the name with two leading spaces and one trailing space. Neither field asks for a single line either, so pressing Enter can put a line break in a name.

The view model behind the callback may have checks of its own, and saveError suggests that it can report a failure. That still has to be checked. Even if it does, a format problem is better caught in the row: the drafts live there, the answer needs no round trip, and the message can sit under the field that caused it instead of in one general line under both fields.

I separate tidying from judging. cleanDraft turns every whitespace character into a plain space, collapses runs, drops the ends and returns null when nothing is left. Blank drafts therefore still reach onSaveNamePhone as null, and clearing a field keeps its present meaning. I use Char.isWhitespace rather than a regex on whitespace because it also covers the non-breaking space, which often arrives with pasted text. "  Front Desk " then goes out as "Front Desk".

For the phone, checkPhone first removes an extension at the end, such as "x12" or "ext. 12", and judges the rest. What remains may hold ASCII digits, spaces and the characters + - ( ) and a full stop. It needs 7 to 15 digits, and a plus sign must not follow a digit. Fifteen is the usual international maximum. Seven is a judgement that rejects obvious fragments while still allowing local numbers without an area code.

With those rules "call me" contains letters, so SAVE shows the message about permitted characters and sends nothing. "12" passes the character test but has 2 digits, so it gets the message about at least 7 digits. "555 010 1234 ext. 12" loses its extension for the check, leaves 10 digits and is accepted. The extension is ignored only while judging, so the value that goes out still contains it.

Names need a much lighter rule, because any strict pattern for names rejects real ones. The mistake I can identify safely is a phone number typed into the wrong field. checkName therefore refuses a name only when every character is a digit or one of the phone punctuation characters. Apostrophes, accents and non-Latin scripts all pass, since a single other character is enough.

Stored data needs care. A profile may already hold a phone that breaks the new rule, perhaps a short internal number. If that blocked SAVE, an administrator could not correct the name without also inventing a phone. Both checks therefore accept a value that equals the cleaned stored one and judge only what the administrator has changed. A stored phone of "1234" still saves along with a new name, while typing "12345" over it is refused.

The timing of the messages matters as well. Showing problems from the first keystroke would complain about too few digits while someone is still typing a perfectly good number. Disabling SAVE would avoid that, but it leaves a dead button with no explanation. I keep the button enabled and let a refused press switch the messages on through showProblems. From then on they follow the drafts as they change, so a message disappears as soon as its field is fixed.

A fault in either field holds back both. onSaveNamePhone takes the name and phone together, so sending the good half would mean choosing a value for the bad half. Falling back to the stored phone would save the name and silently ignore the phone the administrator can still see on screen. Holding both back is easier to understand, and the drafts stay in place for correction.

On an accepted press I also write the cleaned values back into nameField and phoneField. The drafts are remembered by profile.id and do not follow later profile changes, so without this the field would go on showing the extra spaces after the save. If the save fails afterwards, the row still holds what was sent, and SAVE can be pressed again. The existing comment says the draft resets only with a different profile id, so it has to mention this second case.

showProblems uses the same profile.id key as the drafts. The messages then belong to the profile whose drafts were refused and start hidden for a different one. The messages use the same error colour and small label style as saveError, and isError marks the field itself. The saveError line keeps its place and meaning, so a validation message and an earlier save error can both be on screen for a while.

Setting singleLine on both fields stops Enter from adding a line break, which makes sense for a name and a phone number. I do not rely on it alone, because pasted text may still carry a line break. cleanDraft handles that case by turning the break into a space, so a name pasted over two lines goes out as one line.

Tests should pin the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused, and a plus accepted at the front but refused after a digit. They should also cover blank drafts sent as null, a non-breaking space cleaned away, an extension kept in the value that is sent, and an unchanged odd stored phone that does not block a new name. A UI test should confirm that a refused press never calls onSaveNamePhone, and that an accepted one calls it once with the same text the fields then show.

@@ -3,8 +3,9 @@
  * and a specialty, set the driver and messaging-visibility switches, and approve or revoke access.
  * The screen collects the view model's staff list and its per-profile save errors as Compose
  * state. Each row sends its edits back through callbacks bound to that profile. The name and phone
- * fields keep local drafts that go out only when SAVE is pressed, while the other controls call
- * the view model at once and display whatever the current profile holds.
+ * fields keep local drafts that go out only when SAVE is pressed and both drafts are usable. If
+ * one is not, nothing is sent and the row says what is wrong. The other controls call the view
+ * model at once and display whatever the current profile holds.
  */
 package com.gallazo.snapdragonlab.ui.account
 
@@ -58,6 +59,58 @@
  */
 private val specialties = listOf("None", "Fixed", "Removable", "Both")
 
+/** How many digits a phone number may have, not counting an extension. */
+private val phoneDigits = 7..15
+
+/** The characters besides digits that a phone number may contain. */
+private val phonePunctuation = " +-()."
+
+/** An extension at the end of a phone number, such as "x12" or "ext. 12". */
+private val phoneExtension = Regex("""\s*(x|ext\.?)\s*[0-9]{1,6}$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Trims the text and turns each run of whitespace, including line breaks and non-breaking spaces,
+ * into one space. Returns null when nothing is left.
+ */
+private fun cleanDraft(draft: String?): String? =
+    draft.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Returns a message when a cleaned name is unusable, or null when it can be saved. An empty name
+ * and the name already stored are always accepted.
+ */
+private fun checkName(name: String?, stored: String?): String? {
+    if (name == null || name == cleanDraft(stored)) return null
+    // Catches a phone number typed into the name field without restricting real names.
+    val onlyPhoneCharacters = name.all { it.isDigit() || it in phonePunctuation }
+    return if (onlyPhoneCharacters) "Enter a name, not only digits and punctuation" else null
+}
+
+/**
+ * Returns a message when a cleaned phone is unusable, or null when it can be saved. An empty phone
+ * and the phone already stored are always accepted, so an old entry does not block a new name.
+ */
+private fun checkPhone(phone: String?, stored: String?): String? {
+    if (phone == null || phone == cleanDraft(stored)) return null
+    val number = phone.replace(phoneExtension, "")
+    val digits = number.count { it in '0'..'9' }
+    return when {
+        number.any { it !in '0'..'9' && it !in phonePunctuation } ->
+            "Use only digits, spaces and + - ( ) . in the phone number"
+        digits < phoneDigits.first -> "The phone number needs at least ${phoneDigits.first} digits"
+        digits > phoneDigits.last -> "The phone number can have at most ${phoneDigits.last} digits"
+        number.lastIndexOf('+') > number.indexOfFirst { it in '0'..'9' } ->
+            "A + can only come before the first digit"
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StaffApprovalScreen(
@@ -109,6 +162,10 @@
     }
 }
 
+/**
+ * One profile with its controls. onSaveNamePhone receives the cleaned name and phone, with null for
+ * an empty field, and is called only when both drafts pass their checks.
+ */
 @Composable
 private fun StaffRow(
     profile: StaffProfile,
@@ -120,11 +177,20 @@
     onHiddenFromMessagingChange: (Boolean) -> Unit,
     onSaveNamePhone: (String?, String?) -> Unit
 ) {
-    // The draft resets only when the row shows a different profile id. If the view model changes
-    // the name while the id stays the same, the field keeps the old draft. A null name starts as
-    // an empty field.
+    // The draft resets only when the row shows a different profile id, and SAVE replaces it with
+    // the cleaned text that was sent. If the view model changes the name while the id stays the
+    // same, the field keeps the old draft. A null name starts as an empty field.
     var nameField by remember(profile.id) { mutableStateOf(profile.name ?: "") }
     var phoneField by remember(profile.id) { mutableStateOf(profile.phone ?: "") }
+    // Problems stay hidden until SAVE is refused, so a half-typed phone number is not flagged.
+    var showProblems by remember(profile.id) { mutableStateOf(false) }
+
+    val name = cleanDraft(nameField)
+    val phone = cleanDraft(phoneField)
+    val nameProblem = checkName(name, profile.name)
+    val phoneProblem = checkPhone(phone, profile.phone)
+    val shownNameProblem = nameProblem.takeIf { showProblems }
+    val shownPhoneProblem = phoneProblem.takeIf { showProblems }
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,27 +204,41 @@
             value = nameField,
             onValueChange = { nameField = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Name") }
+            label = { Text("Name") },
+            isError = shownNameProblem != null,
+            singleLine = true
         )
+        shownNameProblem?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        }
         OutlinedTextField(
             value = phoneField,
             onValueChange = { phoneField = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Phone") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            isError = shownPhoneProblem != null,
+            // The keyboard type is only a hint, so pasted text can still hold other characters.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true
         )
+        shownPhoneProblem?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        }
         // Shows the last save error reported for this profile, if there is one.
         saveError?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
         }
         // Blank drafts are sent as null. For example, a phone of "   " becomes null, so clearing a
-        // field asks the view model to store no value.
+        // field asks the view model to store no value. Name and phone are saved together, so a
+        // problem in either one holds back both.
         OutlinedButton(
             onClick = {
-                onSaveNamePhone(
-                    nameField.takeIf { s -> s.isNotBlank() },
-                    phoneField.takeIf { s -> s.isNotBlank() }
-                )
+                showProblems = nameProblem != null || phoneProblem != null
+                if (!showProblems) {
+                    nameField = name.orEmpty()
+                    phoneField = phone.orEmpty()
+                    onSaveNamePhone(name, phone)
+                }
             },
             modifier = Modifier.padding(top = 4.dp)
         ) { Text("SAVE") }
